Tapping the follow button on another user's profile can leave the user with the wrong follow state. A second tap made while the first follow request is still running sends another request, which can undo the first. When a request fails, nothing is shown, so the user sees the old icon and is likely to tap again, although the server may already have applied the follow. A tap should lead to at most one running follow request, and a failed request should tell the user that the follow state is not confirmed. The edit button on the user's own profile must keep working as it does now.

The click handler has two jobs. On the user's own profile it opens the settings screen, and on any other profile it posts the viewed uid to `friend/act_follow`. The second job has no memory of a request that is already under way. Every tap that gets past the own-profile check goes straight to `Http.post`, whether or not the previous response has arrived.

That matters because of what the request says. According to the class comment, the handler posts the uid and then sets the icon from the follow flag in the response. The client does not state whether it wants to follow or unfollow; it learns the result afterwards. The server therefore probably flips the current state on each call, and a duplicate request is not harmless, because it reverses the one before it.

Take a profile that is not followed yet, and two quick taps. Under the present lines both taps reach `Http.post`. If the server flips the state each time, the first call makes it followed and the second makes it unfollowed, so the user ends up where they started. With the new check, the first tap sets `followPending` to true and sends its request, the second tap returns early, and the profile ends up followed.

The loading indicator does not settle this by itself. It appears from `onStart`, and whether it blocks touches or can be dismissed while the request runs depends on `FshowLoading`, which I would have to check. I prefer not to let the correctness of a server call rest on how a progress view behaves. Disabling the view is another option, but `view` is nullable and a disabled button may look different, so a private boolean in the listener is the smaller step. `PersonalDataActivity` passes a new listener to `head_right.setOnClickListener`, and as long as it keeps that one instance, the flag covers every tap on the button.

The flag is set directly before `Http.post` and not inside `onStart`, so the guard does not depend on when the library invokes that callback. It is cleared in `onFinish`, the same place that dismisses the loading indicator. The existing code already relies on `onFinish` running after both outcomes, since otherwise the indicator would stay up after a failure. The callbacks touch the activity's UI, so they probably run on the main thread like the click itself, and the flag needs no locking.

The guard sits after the own-profile check, so the edit action is never held back by it. I also drop the extra tap instead of queueing it: replaying it later would flip the state again, which is the very result I want to avoid. A user who does want to unfollow can tap again once the first request has finished.

The failure path has the same root. `onFail` only writes the message to the log, so the user sees the loading indicator go away and the icon unchanged. Suppose the connection times out after the server has handled the call: today nothing explains that, a second tap is the natural reaction, and it may undo the follow. With the new lines the same timeout is still logged, and a dialog then says that the follow state could not be confirmed and suggests reopening the page later to check. I word it this way instead of inviting a retry, because a blind retry is what could flip the state back.

Showing a dialog from `onFail` brings one new risk. The user may leave the screen before the failure arrives, and opening a dialog on a finishing activity can throw. The helper that shows the message therefore returns early when `activity.isFinishing` is true; in that case there is nobody left on the page to inform. The dialog itself goes through `FshowDialog`, in line with the class comment, which says that error dialogs use the activity's helpers. That comment also has to mention the single running request and the failure message.

A test should replace the HTTP layer with one whose callbacks it controls. Two clicks before `onFinish` should produce one post, and a click after `onFinish` should produce another, following a success as well as a failure. A failure should show the dialog once on a live activity and not at all on a finishing one. Clicks on the user's own profile should open the settings screen every time and send nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the right header button of PersonalDataActivity, using that activity's uid. On
  * the user's own profile it opens UserInfoSettingActivity. On another profile it posts that uid to
- * friend/act_follow and sets the button icon from the follow flag in the response. Loading and
- * error dialogs go through the activity's helpers.
+ * friend/act_follow and sets the button icon from the follow flag in the response. Only one such
+ * request runs at a time; taps made before it finishes are ignored. A request that fails leaves
+ * the icon as it was and tells the user that the follow state is not confirmed. Loading and error
+ * dialogs go through the activity's helpers.
  */
 package com.taotao.kuoyue.activitys
 
@@ -21,6 +23,9 @@
 
 class ProfileActionClickListener(private val activity: PersonalDataActivity) : View.OnClickListener {
 
+    // True from the tap that sends a follow request until that request finishes.
+    private var followPending = false
+
     override fun onClick(view: View?) {
         // 如果用户uid等于自己, 此时按钮为: 编辑按钮
         if (activity.uid == FData.userInfo(activity).uid) {
@@ -28,7 +33,15 @@
             return
         }
 
-        // This is reached only when the viewed uid differs from the logged-in user's.
+        // This is reached only when the viewed uid differs from the logged-in user's. The request
+        // does not say whether to follow or unfollow, so a second one sent meanwhile could undo
+        // the first. Such a tap is dropped.
+        if (followPending) {
+            return
+        }
+        // Set here rather than in onStart, so that the check does not depend on callback timing.
+        followPending = true
+
         Http.post {
             url = FConfig.baseUrl + "friend/act_follow?token=" + FPublic.getToken(activity)
             params {
@@ -62,13 +75,28 @@
             }
             onFail {
                 Logger.e(it.message.toString())
+                showFollowUnconfirmed()
             }
             onStart {
                 activity.FshowLoading()
             }
             onFinish {
+                // Cleared after success and failure alike, so that the button works again.
+                followPending = false
                 activity.FdismissLoading()
             }
         }
     }
+
+    /*
+     * The server may have applied the follow even though no response arrived. The message therefore
+     * asks the user to check the state instead of inviting another tap, which could revert it.
+     */
+    private fun showFollowUnconfirmed() {
+        // The user may have left the page before the request failed.
+        if (activity.isFinishing) {
+            return
+        }
+        activity.FshowDialog("网络异常, 关注状态未能确认, 请稍后重新进入页面查看")
+    }
 }
